The entity view dialog often opens with no POJO preselected, even though a suitable one is close at hand. If the selection resolves to a class that is not a POJO, the action stops there and ignores the structure tree and the current file.

Preselection should carry on to the next source until it finds a POJO. A selection inside a nested class should also consider the outer classes. If nothing else fits, the declared type of the selected field, variable or method should be tried, including the element type of a collection. Preselections that work today must not change.

When createElements runs, it builds one psiClass from a chain of sources: the selected class or the class containing a selected member, then the entity named by the structure tree node, then the POJO bean class of the current file. The chain is joined with the elvis operator, so it ends at the first source that is not null. Only afterwards does takeIf ask PojoBeanUtils.isPojo whether that class is acceptable.

The cause of the weakness is the order of those two steps. A source that yields a class wins even if isPojo then rejects it, and by that time the remaining sources can no longer be consulted. The dialog opens without a preselection, and the user has to look up a class that the action could have found.

This is easy to run into from the editor, because CommonDataKeys.PSI_ELEMENT there is usually the declaration that the caret's reference resolves to. Suppose the file holds a POJO Customer and the caret is on a call to length() on a String. The selected element is then probably the method String.length, whose containingClass is String. Under the present lines psiClass is String, isPojo presumably returns false for it, and nothing is preselected. Once the POJO check is applied to each source in turn, String is skipped, the tree gives nothing, and Customer is selected from the current file.

The central step is therefore to treat the sources as an ordered sequence of candidates and take the first one that passes isPojo. I prefer this to adding a takeIf after each link of the elvis chain, because that would repeat the check for every source and would fit badly with a source that yields several classes. A lazy sequence also keeps the current economy: the entity search and the file lookup run only if the earlier candidates have failed.

The selection itself can offer more than one class. For a member of a nested class, only the direct containingClass is considered today. If that nested class is a helper such as a builder inside Customer, the helper may be rejected while Customer is exactly what the user wants. Walking containingClass outwards with generateSequence yields the nearest class first and then each outer class, and it ends by itself at a top-level class. These outer classes come straight after the nearest one, because they are still part of what the user selected.

The other missing source is the declared type. In a service class, a field or a parameter of type Customer says clearly which POJO is meant, yet the present when expression only knows PsiClass and PsiMember. A field leads to the service class, which is probably not a POJO, and a parameter is not a PsiMember at all, so it falls through to the tree and the file. I can use the type of a PsiVariable, which covers fields, parameters and local variables, and the return type of a PsiMethod.

Collections deserve the same treatment, since a method returning List<Customer> points at Customer and not at List. PsiUtil.extractIterableTypeParameter gives the element type for an iterable and null for other types, so I fall back to the type itself in that case. PsiUtil.resolveClassInClassTypeOnly then gives the class. For a method findAll in a CustomerService that returns List<Customer>, the present lines settle on CustomerService and preselect nothing if it is not a POJO. The new lines reject CustomerService, find no POJO in the tree or the file, and end up with Customer.

The position of the declared type matters. If it came before the current file, a parameter of type Address inside the Customer entity would preselect Address, whereas today the file's POJO is chosen. Placing it last avoids that. It also gives a simple guarantee: whenever the present code preselects a class, that class is the first candidate in the new order as well, so the result is the same. Only cases that currently end with an empty preselection can change.

Several edge cases need no special handling. A constructor has a null return type, and a primitive type resolves to no class, so both simply contribute no candidate. An array type contributes nothing either, which I accept for this small step. If no candidate is a POJO, or there is no selection, tree node or file, the search returns null and the dialog opens without a preselection, as it does now. For Kotlin declarations the outcome depends on what SUastUtils.toLightElement returns; a property probably becomes a field or an accessor, and both of those are covered, but this should be checked.

Besides the search itself, the header comment has to change, because it lists only the three existing sources and says nothing about which one wins. The comment in createElements that describes the first non-null source as the winner would become false, so the description of the order belongs with the search. The handling of the dialog result and the navigation to the created classes are not involved.

Tests should pin down the order above all. One case should have a non-POJO selection in a file with a POJO and expect the file's class. Another should select a member of a nested non-POJO class and expect the outer POJO. A service method returning List<Customer> should give Customer, while a parameter of another POJO type inside an entity should still give the entity. A final case with no POJO anywhere should expect no preselection.

@@ -1,6 +1,7 @@
 /*
- * Opens an entity view creation dialog and preselects a POJO class taken from the current
- * selection, the structure tree or the current file. After the dialog closes, it opens each
+ * Opens an entity view creation dialog and preselects the first POJO class found in the current
+ * selection, the structure tree, the current file or the declared type of the selected element.
+ * After the dialog closes, it opens each
  * created class in the editor and returns those classes. The action is shown only in
  * Blaze-Persistence projects. It is also offered on persistence-unit and DTO structure nodes and
  * in Spring Boot projects.
@@ -27,6 +28,9 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiVariable
+import com.intellij.psi.util.PsiUtil
 
 class CreateEntityViewAction : JpbElementCreationAction(), InspectorAction {
 
@@ -45,20 +49,8 @@
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
         val dialog = EntityViewCreateDialog(project, directory)
 
-        val selectedElement = (event.getData(CommonDataKeys.PSI_ELEMENT)
-            ?.let { SUastUtils.toLightElement(it) })
-
-        // The first non-null source wins. The order is: a selected class, then the class
-        // containing a selected member, then the entity named by a selected DTO section node, then
-        // the POJO bean class of the current file.
-        val psiClass = when (selectedElement) {
-            is PsiClass -> selectedElement
-            is PsiMember -> selectedElement.containingClass
-            else -> null
-            } ?: getEntityFromTree(event)?.psiClass ?: ActionUtils.getPsiFile(event)?.let { PojoBeanUtils.getPojoBeanClass(it) }
-
         // Only POJO classes are preselected; otherwise the dialog opens with no preselection.
-        psiClass?.takeIf { PojoBeanUtils.isPojo(it) }?.let {
+        findPojoToPreselect(event)?.let {
             dialog.selectPojoClass(it)
         }
 
@@ -71,6 +63,27 @@
         }
 
         return createdClasses.toTypedArray<PsiElement>()
+    }
+
+    /**
+     * Returns the first candidate that is a POJO, or null when there is none. The order is: the
+     * selected class or the class containing a selected member, then its outer classes, then the
+     * entity named by a selected DTO section node, then the POJO bean class of the current file,
+     * then the declared type of the selected element.
+     */
+    private fun findPojoToPreselect(event: AnActionEvent): PsiClass? {
+        val selectedElement = event.getData(CommonDataKeys.PSI_ELEMENT)
+            ?.let { SUastUtils.toLightElement(it) }
+
+        // The sequence is lazy, so later sources are queried only if the earlier ones fail.
+        val candidates = sequence<PsiClass> {
+            yieldAll(getEnclosingClasses(selectedElement))
+            getEntityFromTree(event)?.psiClass?.let { yield(it) }
+            ActionUtils.getPsiFile(event)?.let { PojoBeanUtils.getPojoBeanClass(it) }?.let { yield(it) }
+            getDeclaredTypeClass(selectedElement)?.let { yield(it) }
+        }
+
+        return candidates.firstOrNull { PojoBeanUtils.isPojo(it) }
     }
 
     /**
@@ -95,6 +108,31 @@
                 EntitySearch.getInstance(event.project ?: return@let null).findEntityByQualifiedName(it)
             }
 
+    /**
+     * Yields the class itself or the class containing the member, followed by its outer classes.
+     */
+    private fun getEnclosingClasses(element: PsiElement?): Sequence<PsiClass> {
+        val nearestClass = when (element) {
+            is PsiClass -> element
+            is PsiMember -> element.containingClass
+            else -> null
+        }
+        return generateSequence(nearestClass) { it.containingClass }
+    }
+
+    /**
+     * Returns the class of a variable's type or a method's return type. For a collection, it is
+     * the class of the collection's elements.
+     */
+    private fun getDeclaredTypeClass(element: PsiElement?): PsiClass? {
+        val type = when (element) {
+            is PsiVariable -> element.type
+            is PsiMethod -> element.returnType
+            else -> null
+        } ?: return null
+        return PsiUtil.resolveClassInClassTypeOnly(PsiUtil.extractIterableTypeParameter(type, false) ?: type)
+    }
+
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean =
             super.isVisibleByProjectDependency(project, module) || JpaUtils.isSpringBootProject(project, module)
 }
